Holding an arrow key moves the pointer at one fixed rate, so crossing the play area takes a long time. The acceleration and maximum-speed settings are declared but never used. I'd like an opt-in mode where a held direction speeds up to the maximum. The default must stay constant speed.

Today Process overwrites m_nSpeed1000 with m_nMinSpeed1000 on every frame before calling GetMoveDistance, so a held key always moves at the option speed. The class still declares m_nAccel1000 and m_nMaxSpeed1000 next to m_nSpeed1000, but nothing reads them. A player who wants to sweep quickly across the screen has no way to do it. Making acceleration always on would change how every existing game feels, and it would also change what GetSpeed reports; one caller uses that value to shift cookies. So I make it an opt-in flag with a setter, defaulting to false, which keeps the current behaviour.

I build on the speed state the key handlers already manage rather than on the elapsed time since m_qwMoveStartTick. Those handlers already put the speed back to the minimum on a direction change and zero it when no key is held. SetSpeedZero zeroes it too. In Process I raise the speed to the minimum whenever it is below it, or whenever the flag is off. After computing the step I add m_nAccel1000, capped at the larger of m_nMaxSpeed1000 and the minimum, so an option speed above the cap is never slowed down. Adding after the step means the first move of a new direction still goes at exactly the minimum. A move that follows SetSpeedZero also starts at the minimum, so the comment describing SetSpeedZero stays true.

Here is an example with option 9, so m_nMinSpeed1000 is 9000, taking the acceleration as probably 1000 and the maximum as probably 20000 from the constructor. With the flag off, every frame uses 9000 and moves 4 or 5 pixels alternately, about 4.5 pixels per frame, as now. With it on, the speed is 9000 on the first move and 10000 (5 pixels) on the second. It reaches 20000 (10 pixels) on the twelfth move and stays there. Overflow is not a concern, since 20000 times 1000 fits in an int easily. With the flag on, GetSpeed returns the speed for the next frame, which is larger than before, so cookie drift grows accordingly. That is intended.

A test should check three things. With the flag off, successive Process calls keep m_nSpeed1000 at the minimum. With it on, the speed climbs by the acceleration each frame and stops at the cap. A direction change, or SetSpeedZero, puts the next move back at the minimum.

@@ -21,6 +21,13 @@
 	int m_nMaxSpeed1000;	// 최대속도
 	int m_nAccel1000;	// 커서 가속도
 	int m_nSpeed1000;	// 커서 현재속도.
+
+	/**
+	 * When true, a held direction gains m_nAccel1000 per Process call up to m_nMaxSpeed1000;
+	 * off by default, which keeps the constant minimum-speed movement.
+	 */
+	boolean m_bAccelerate = false;
+	void SetAccelerate(boolean bAccelerate) { m_bAccelerate = bAccelerate; }
 
 	CSWLAni	m_pAniPointer;
 
@@ -346,10 +353,15 @@
 				m_pAniPointerStartEf.Process();
 		
 		if (m_nMoveDir == CURSOR_MOVEDIR_NONE) return;
-		// Speed is reset to the minimum every frame, so key movement runs at a constant rate.
-		m_nSpeed1000 = m_nMinSpeed1000*1;
+		// Without acceleration the speed is reset to the minimum every frame, so key movement
+		// runs at a constant rate. With it, each move starts no slower than the minimum and the
+		// speed then grows by the acceleration, capped at the maximum (or the minimum if higher).
+		if (!m_bAccelerate || m_nSpeed1000 < m_nMinSpeed1000)
+			m_nSpeed1000 = m_nMinSpeed1000;
 		
 		CSWLPoint ptNext = GetMoveDistance(m_nMoveDir, m_nSpeed1000, m_siRemainPixel);
+		if (m_bAccelerate)
+			m_nSpeed1000 = Math.min(m_nSpeed1000 + m_nAccel1000, Math.max(m_nMaxSpeed1000, m_nMinSpeed1000));
 		m_ptPos.x += ptNext.x;
 		m_ptPos.y += ptNext.y;
 
